Tidy up how the statement page handles an answer. One method currently unpacks every row, fills the list, signals the handler with the bare numbers 5 and 11, resets the pull flag and hides the owner's loading tip. The same guarded hide is written out again in dismissLoading, and the request carries its own bare numbers. This makes it hard to tell what a row contributes or what each number means. Each step should be readable on its own, with the tip hidden from one place. Requests, list contents, messages and their order must stay exactly as they are.

parseSuccessExData does five things in one body. It clears items, walks the "table_data" array while copying eight fields per row into a DuiZhangDanItem, sends a message to the handler, resets refreshing, and hides the loading tip on mOwnerActivity if there is one. None of it is wrong, but the only way to learn what the method does overall is to read through the field copying in the middle.

Two smaller things add to that. The null check on mOwnerActivity followed by hideLoadingTipView appears at the end of parseSuccessExData and again in dismissLoading, where it goes through the page argument. The numbers 5 and 11 also stand bare in a conditional, so a reader has to find the handler to learn what each one makes it do. The 2154 and 1101 in request have the same problem, although the class comment at least explains that 2154 is the frame.

I want parseSuccessExData to read as a short sequence: clear, append the deals, announce them, hide the tip. Appending splits once more, into a loop that decides which rows count and a function that turns one row into one item. These are separate questions. The first is about the shape of the answer, and the second is about which key feeds which field and what default applies.

The row reader can be a private static method, because it needs nothing from the page, only a JSONObject. The appending method stays an instance method that adds straight into items. I considered having it build and return a fresh list that the caller then copies over, but that changes when items is cleared relative to reading the array, and it creates a second list for no gain. items is also final and handed to the list view as the same object, so filling it in place is the least surprising choice.

The order at the top matters in one odd case. Today items.clear() runs before exData is touched, so a null exData empties the list and then throws a NullPointerException. I keep the clear first and evaluate optJSONArray right after it, so that case ends the same way. Guarding against it would be a different change with a different outcome, and it does not belong in a tidy-up.

The loop condition currently tests rows for null on every pass, as part of rows != null && i < rows.length(). I move that test in front of the loop as an early return. The result is the same: without an array, nothing is appended and control goes on to the message. What must not happen is the early return skipping the message or the tip. It cannot, because it leaves only the appending method and not parseSuccessExData.

Take an answer whose "table_data" holds three entries: an object with zqmc "A", ywmc "B", cjjg "12.5" and cjsl "100", then a JSON null, then the number 7. Under the present lines optJSONObject gives null for the second and third entries, so continue skips them and items ends with one entry. Its name is "A", suffix "B", price 12.5 and count "100". Its date and time are empty strings, and its amount and profit are 0. With the new shape the same two entries fail the row != null test, and the one object goes through the row reader with the same keys and the same defaults, giving the identical single item.

Now take an answer with no "table_data" at all, arriving after a pull. Today rows is null, the loop never runs, the handler gets 5, refreshing becomes false and the tip is hidden. Afterwards the appending method returns at once, the handler still gets 5 through the named constant, refreshing still becomes false and the tip is still hidden. If refreshing had been false, both versions would send 11.

Sending the message and resetting refreshing belong together, since the flag picks the message and is spent by doing so. I keep them in one small method, in the present order: choose and send first, reset second. Swapping them would make every pull look like an ordinary load, so the method's comment should say that the flag is cleared after it has been used.

For the message codes I add private constants with the present values. An enum or a shared constants class would reach into DuiZhangDanHandler, which probably compares against the raw numbers, and this work should stay within the page. Since the constants only name what is already sent, the handler needs no change. It does mean that the two sides still agree by value only, so a comment beside the constants should say that the values must match.

The frame and page numbers get the same treatment, and the call in request passes the same two integers as before. Calling 1101 a page id is my reading of its position after the frame, so that name is probably right but worth a glance against the middleware's signature. The title button's click listener issues its own request using getListener and buildRequestParams. I leave both methods alone, and whatever numbers that listener passes remain its own concern.

The guarded hide becomes one private instance method. dismissLoading stays a public static method taking the page, because the handler calls it that way, and it simply calls the new method on its argument after onRefreshComplete. Java allows that private call from a static method of the same class. I pick a specific name, because a private method that happened to share a name and parameters with an accessible one in the base class would not compile.

The class comment currently spells out the row keys inside the summary of the page. Once one method owns the mapping, that list belongs with it, and keeping both would give two lists to maintain. So the class comment keeps the purpose of the page and how to reload it, while the keys are documented where they are read. The remark that a missing text becomes empty and a missing number becomes zero goes there too, since it follows from optString and from optDouble with a default of 0.

A test worth having passes parseSuccessExData a mixed array like the one above and checks the resulting item, then an answer without the array and checks that the list is empty. It should also check the message after a pull and after an ordinary request, and that a second answer following a pull gets 11, since that pins the reset. dismissLoading deserves one run with mOwnerActivity null and one with it set. All of these should hold both before and after the work, which is the real measure of a change that is meant to alter only how the page reads.

@@ -29,10 +29,22 @@
 
 /**
  * The statement (对账单, frame 2154) of the bound trade account: its deals with their realised
- * profit, from the analysis server ("table_data" rows zqmc, ywmc, cjrq, cjsj, cjjg, cjsl, cjje,
- * sxyk). Pulling the list down or the title's button loads it again.
+ * profit, from the analysis server. Pulling the list down or the title's button loads it again.
  */
 public class YKDuiZhangDan extends YKBasePage implements PullToRefreshListener {
+
+	/** The frame and page the statement is requested with. */
+	private static final int STATEMENT_FRAME_ID = 2154;
+	private static final int STATEMENT_PAGE_ID = 1101;
+
+	// Messages to DuiZhangDanHandler; the values have to match the ones it knows
+	/** The answer to a pull is in. */
+	private static final int MSG_PULL_ANSWERED = 5;
+	/** The answer to any other request is in. */
+	private static final int MSG_STATEMENT_LOADED = 11;
+
+	/** The answer's array of deals, one row each. */
+	private static final String KEY_DEALS = "table_data";
 
 	private YKDuiZhangDanPullRefreshListView listView;
 	private final ArrayList items = new ArrayList();
@@ -76,7 +88,7 @@
 	@Override
 	public void request() {
 		beforeRequest();
-		MiddlewareProxy.request(2154, 1101, getListener(), buildRequestParams(this));
+		MiddlewareProxy.request(STATEMENT_FRAME_ID, STATEMENT_PAGE_ID, getListener(), buildRequestParams(this));
 	}
 
 	@Override
@@ -95,28 +107,52 @@
 	@Override
 	public void parseSuccessExData(JSONObject exData) {
 		items.clear();
-		JSONArray rows = exData.optJSONArray("table_data");
-		for (int i = 0; rows != null && i < rows.length(); i++) {
+		appendDeals(exData.optJSONArray(KEY_DEALS));
+		announceDeals();
+		hideOwnerLoadingTip();
+	}
+
+	/**
+	 * Adds an item for every row, in the answer's order; an entry that is no object is left out.
+	 *
+	 * @param rows the answer's deals, null when it carries none
+	 */
+	private void appendDeals(JSONArray rows) {
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.length(); i++) {
 			JSONObject row = rows.optJSONObject(i);
-			if (row == null) {
-				continue;
+			if (row != null) {
+				items.add(readDeal(row));
 			}
-			DuiZhangDanItem item = new DuiZhangDanItem();
-			item.name = row.optString("zqmc");
-			item.suffix = row.optString("ywmc");
-			item.date = row.optString("cjrq");
-			item.time = row.optString("cjsj");
-			item.price = row.optDouble("cjjg", 0);
-			item.count = row.optString("cjsl");
-			item.amount = row.optDouble("cjje", 0);
-			item.profit = row.optDouble("sxyk", 0);
-			items.add(item);
-		}
-		handler.sendEmptyMessage(refreshing ? 5 : 11);
+		}
+	}
+
+	/**
+	 * Reads one deal from its row (zqmc, ywmc, cjrq, cjsj, cjjg, cjsl, cjje, sxyk). A missing
+	 * text becomes empty, a missing number zero.
+	 */
+	private static DuiZhangDanItem readDeal(JSONObject row) {
+		DuiZhangDanItem item = new DuiZhangDanItem();
+		item.name = row.optString("zqmc");
+		item.suffix = row.optString("ywmc");
+		item.date = row.optString("cjrq");
+		item.time = row.optString("cjsj");
+		item.price = row.optDouble("cjjg", 0);
+		item.count = row.optString("cjsl");
+		item.amount = row.optDouble("cjje", 0);
+		item.profit = row.optDouble("sxyk", 0);
+		return item;
+	}
+
+	/**
+	 * Tells the handler that the deals are in. A pull is over once its answer is announced, so
+	 * the flag is cleared only after it has picked the message.
+	 */
+	private void announceDeals() {
+		handler.sendEmptyMessage(refreshing ? MSG_PULL_ANSWERED : MSG_STATEMENT_LOADED);
 		refreshing = false;
-		if (mOwnerActivity != null) {
-			mOwnerActivity.hideLoadingTipView();
-		}
 	}
 
 	public void showToast(String text) {
@@ -138,13 +174,18 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/** Hides the loading tip of the owning activity, if the page has one. */
+	private void hideOwnerLoadingTip() {
+		if (mOwnerActivity != null) {
+			mOwnerActivity.hideLoadingTipView();
+		}
+	}
+
 	// Accessors used by the page's handler and listeners in unnamed/
 
 	public static void dismissLoading(YKDuiZhangDan page) {
 		page.listView.onRefreshComplete();
-		if (page.mOwnerActivity != null) {
-			page.mOwnerActivity.hideLoadingTipView();
-		}
+		page.hideOwnerLoadingTip();
 	}
 
 	public static void refreshData(YKDuiZhangDan page) {
